When something fails on the group settings screen, the user is never told. If the group details fail to load, only the log records it: the member row does nothing when tapped, and the notice rows open a blank notice as if the group had none. If the SDK rejects a change to the message reminder switch, the switch stays in the rejected position.

Load failures should be reported, except on the join preview. Member and notice rows should explain that details are missing and try again. A rejected switch change should be reported and undone, and only the user's own toggles should be sent.

The screen has two asynchronous exchanges with the chat SDK whose failures matter to the person looking at it: loading the group details in dateRefresh, and sending the receive option when the switch is toggled. Both handle failure by writing a log line and nothing else. The log helps a developer, but the user sees a screen that looks finished and is in fact wrong or incomplete.

The load case comes first. When loadGroupInfo calls onError, the present code converts the error into readable text, logs it, and leaves the views alone. Keeping earlier values is right, since an old member count is better than an empty row. What is missing is any word to the user, so I show the converted text in a toast through ToastUtil, which this class already uses.

The wording depends on whether any load has succeeded before. After a first failure there is nothing on screen, so the message says loading failed. After a later failure the earlier values are still showing, so the message says the refresh failed and the content may be out of date. That second case matters because someone who has just changed the notice and comes back to a failed refresh would otherwise wonder whether the change was saved.

I leave the toast out when isAddGroup is true. In that mode the user is looking at a group they have probably not joined, and the SDK may well refuse its details to a non-member. A toast there would report an error on what is likely a normal path. The log line still covers it. I also skip the toast once the activity is no longer alive, because a failed load of a screen the user has left is of no interest.

The rows need more than a toast at load time, because the toast fades and the rows remain. Tapping the full member row today checks DataTool.isNotEmpty(contactItemBeanList) and silently does nothing when there is no list. The two notice rows do the opposite: they put whatever notification holds into the bundle and open NotificationActivity. Before a successful load that is an empty string, so a group that has a notice appears to have none, and on the editable row the user could write a new one without knowing about the old.

The cause is that nothing separates "not loaded" from "empty". I could test the strings or the list instead, but an empty notice is a perfectly valid value, and testing for it would block groups that simply never had one. So I record that a load has succeeded, in groupInfoLoaded, and let a small check answer for all three rows. If no load has succeeded, it tells the user so, starts dateRefresh again and reports false, so the row does not open. Retrying at that moment is natural, since the tap shows the user wants exactly that data.

Take a first load that fails and a tap on the member row. Under the present lines contactItemBeanList is null, the condition is false, and the tap has no visible effect, however often it is repeated. Under the new lines the first failure shows a toast with the reason, and the tap shows a second message and starts another load. If that load succeeds, the next tap opens the member screen. Tapping while the first load is still running starts a second one, which costs one extra request and ends in the same state. For a group whose notice is genuinely empty, a successful load sets the flag, and the notice row opens with the empty string as it does now.

The switch is the more delicate part. Toggling it sends option 2 when checked and 0 when unchecked, and onError only logs. Suppose the setting is 0 and the user turns the switch on. Today the request goes out with 2, the SDK rejects it, and the switch stays on while the real setting is still 0. The user believes the group is muted and it is not. With the change, the switch returns to off and a toast gives the reason.

Putting the switch back to the opposite of b is tempting but not safe. If the user taps on and then off quickly and both requests fail, undoing the second one would leave the switch on, which was never accepted. So I keep the last value the SDK has confirmed, set from a successful load or an accepted toggle, and restore that one. With a confirmed value of false, both failures end at off, which is correct.

Quick taps raise a second question: which answer may move the switch. With on, off, on in a row, a late failure of the first request would flip the switch while the third is still pending. I number the toggles and let only the answer to the newest one touch the switch or raise a toast. An accepted older toggle still updates the confirmed value, so a later rejection falls back to the right place. This assumes the SDK answers in the order of the requests, which is probably so.

Moving the switch from code has a side effect. setChecked probably fires the check listener, just as a finger does, so a naive restore would send another request, and if that failed too it would show another message. The same applies to the existing setChecked call in dateRefresh: a refresh that brings a different value would send that value straight back to the server. That was merely wasteful before, but now its failure would produce a toast for something the user never did. Both paths therefore go through one method that raises showingReceiveOption while it sets the switch, and the listener returns early when it sees that flag.

That in turn requires some care on success. If a refresh lands while a toggle is pending, it may carry the old value and move the switch back. Once the newest toggle is accepted, I therefore show the confirmed value again, so the switch ends where the user put it. In the ordinary case this sets the value it already has. The switch is only touched while the activity is alive, because the bound views may be gone after it is destroyed. The toast for a rejected setting is still shown then, since the user would want to know.

Nothing that other code relies on changes. The generated view binding forwards clicks to onClick(View), which keeps its signature, and the injection target is the same class. The bundles that reach NotificationActivity and the member screen hold the same keys. The comments that describe failures as only logged, and the one about the empty starting strings, have to be updated with the behaviour.

A test with a fake provider and a fake message manager should pin down several things. A failed load shows a message with isAddGroup false and none with it true. After a failed load, the member and notice rows open nothing and request a second load, while a loaded group with an empty notice opens normally. A rejected toggle returns the switch to the confirmed value and sends no further request. Two quick toggles that both fail end at the confirmed value with a single message. A refresh that changes the switch sends nothing.

@@ -151,10 +151,28 @@
      */
     private int MemberCount;
     private boolean isAddGroup;
+    /**
+     * True once any dateRefresh has succeeded. Until then the member list and the notice are
+     * unknown rather than empty.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * Receive option last confirmed by the SDK, through a load or an accepted toggle.
+     */
+    private boolean receiveOptionChecked;
+    /**
+     * True while showReceiveOption moves the switch, so the check listener can ignore it.
+     */
+    private boolean showingReceiveOption;
+    /**
+     * Number of the newest toggle. Answers to older toggles do not touch the switch.
+     */
+    private int receiveOptionRequest;
     private GroupInfoProvider provider;
     /**
-     * notification, groupName and groupId start as empty strings so bundles get a value even
-     * before a load finishes. A load can still overwrite them with whatever the SDK returns.
+     * notification, groupName and groupId start as empty strings so a bundle filled before a load
+     * finishes still has a value; the notice rows wait for a load instead. A load can still
+     * overwrite them with whatever the SDK returns.
      */
     private String notification = "";
     private String groupName = "";
@@ -263,12 +281,40 @@
         });
     }
 
+    /**
+     * Tells whether the group details are available. If no load has succeeded yet, the user is
+     * told so and the load is started again.
+     */
+    private boolean checkGroupInfoLoaded() {
+        if (groupInfoLoaded) {
+            return true;
+        }
+        ToastUtil.toastLongMessage("群信息尚未加载成功，正在重新加载，请稍后再试");
+        dateRefresh(groupId);
+        return false;
+    }
+
+    /**
+     * Moves the switch to the confirmed receive option without sending it to the SDK again.
+     */
+    private void showReceiveOption() {
+        // An SDK answer can arrive after the screen is gone, when the views may be unbound.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        showingReceiveOption = true;
+        id_group_info_group_option.setChecked(receiveOptionChecked);
+        showingReceiveOption = false;
+    }
+
     private void dateRefresh(String groupId) {
         // The load is asynchronous and its callbacks write both views and shared fields.
         provider.loadGroupInfo(groupId, new IUIKitCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo data) {
-                id_group_info_group_option.setChecked(data.getMessageReceiveOption());
+                groupInfoLoaded = true;
+                receiveOptionChecked = data.getMessageReceiveOption();
+                showReceiveOption();
                 notification = data.getNotice();
                 id_group_info_local_placard.setContent(notification);
                 txt_group_info_content.setText(notification);
@@ -316,8 +362,15 @@
 
             @Override
             public void onError(String module, int code, String desc) {
-                // Failures are only logged, so the views keep whatever an earlier load put there.
-                TUIGroupLog.e(TAG, "loadGroupPublicInfo failed, code: " + code + "|desc: " + ErrorMessageConverter.convertIMError(code, desc));
+                // The views keep whatever an earlier load put there, and the user is told why they
+                // are empty or old. The join preview stays silent, because a user who is not yet a
+                // member may be refused these details.
+                String message = ErrorMessageConverter.convertIMError(code, desc);
+                TUIGroupLog.e(TAG, "loadGroupPublicInfo failed, code: " + code + "|desc: " + message);
+                if (!isAddGroup && ActivityUtils.isActivityAlive(GroupInfoLocalActivity.this)) {
+                    String title = groupInfoLoaded ? "群信息刷新失败，当前内容可能不是最新：" : "群信息加载失败：";
+                    ToastUtil.toastLongMessage(title + message);
+                }
             }
         });
     }
@@ -405,22 +458,35 @@
             id_group_info_group_name.setContent(groupName);
             id_group_info_group_member.setContent(chatDate.getUserNumber() + "人");
             id_group_info_group_delete.getNameText().setTextColor(Color.RED);
-            // Each toggle sends option 2 when checked and 0 when unchecked to the SDK. Results are
-            // only logged, so a failed call leaves the switch in its new position.
+            // Each toggle by the user sends option 2 when checked and 0 when unchecked to the SDK.
+            // If the newest toggle fails, the switch returns to the last confirmed option.
             id_group_info_group_option.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                    if (showingReceiveOption) {
+                        return;
+                    }
                     // 2: receive without notification, 0: receive normally
                     int opt = b ? 2 : 0;
+                    final int request = ++receiveOptionRequest;
                     V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, opt, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
                             TUIGroupLog.d(TAG, "setReceiveMessageOpt onSuccess");
+                            receiveOptionChecked = b;
+                            // A load that finished meanwhile may have shown the old option.
+                            if (request == receiveOptionRequest) {
+                                showReceiveOption();
+                            }
                         }
 
                         @Override
                         public void onError(int code, String desc) {
                             TUIGroupLog.d(TAG, "setReceiveMessageOpt onError code = " + code + ", desc = " + desc);
+                            if (request == receiveOptionRequest) {
+                                showReceiveOption();
+                                ToastUtil.toastLongMessage("消息提醒设置失败：" + ErrorMessageConverter.convertIMError(code, desc));
+                            }
                         }
                     });
                 }
@@ -519,7 +585,8 @@
         switch (v.getId()) {
             case R.id.id_group_info_local_all_member:
                 // The full member screen opens only after a load has filled contactItemBeanList.
-                if (DataTool.isNotEmpty(contactItemBeanList)) {
+                // Before that, the user is told and the load is retried.
+                if (checkGroupInfoLoaded() && DataTool.isNotEmpty(contactItemBeanList)) {
                     HashMap<String, Object> map = BaseMap.getInstance().getBaseMap();
                     map.put("contactItemBeanList", contactItemBeanList);
                     bundle.putSerializable("baseMap", map);
@@ -535,6 +602,10 @@
                 launchActivity(NotificationActivity.class, bundle);
                 break;
             case R.id.id_group_info_local_placard:
+                // Without a load the editor would open blank even if the group has a notice.
+                if (!checkGroupInfoLoaded()) {
+                    break;
+                }
                 bundle.putString("type", "notification");
                 bundle.putString("notification", notification);
                 bundle.putString("groupId", groupId);
@@ -577,6 +648,9 @@
                 launchActivity(GroupMemberListActivity.class, bundle);
                 break;
             case R.id.id_group_info_group_notice:
+                if (!checkGroupInfoLoaded()) {
+                    break;
+                }
                 bundle.putString("type", "notification");
                 bundle.putString("notification", notification);
                 bundle.putString("groupId", groupId);
